The fund holdings screen only ever asks the server for the first page of holdings, at most 50 rows. A client holding more funds than that sees an incomplete list, and the total asset figure at the top covers only those first rows, so it silently understates what the client owns. The screen should keep loading the client's holdings page by page until the server runs out of rows, so that the list and the total cover every fund. There should be a sensible upper bound so that a misbehaving server cannot keep it fetching forever.

Today `requestData` builds the 301 request with `"p_currpage":"1"` and `"p_pagerow":"50"` written straight into the string. The 301 branch of `mHandler` parses `p_result`, passes each row to `saveItemData` and then calls `updateData`, which sums `getTotalAsset` over `fundList`. Nothing ever asks for page 2, so rows past the fiftieth never reach `fundList` or the total.

The server already pages results: it takes a page number and a page size. That means I don't need a new endpoint, only to walk the pages. I keep the current page in a field, `currentPage`, starting at 1, and pull the page size and a page cap out as constants. `requestData` reads the field when it builds the request string. Its shape stays the same: both values are still quoted strings, and the rest of the string, including the unquoted `client_id`, is untouched.

The deciding question is when to stop. The 301 reply doesn't obviously carry a total count that I could rely on, so I use the usual paging rule. A page with fewer than `PAGE_ROWS` rows is the last one. A full page means there may be more, so after the loop that saves a page, if `objList.length() >= PAGE_ROWS`, I bump `currentPage` and call `requestData` again. I also considered asking for one huge page instead, for example 1000 rows. That would depend on the server accepting a large `p_pagerow`, and it only moves the limit. Walking the pages uses the protocol as it is meant to be used.

Another way to go wrong would be a server that ignores `p_currpage` and keeps returning 50 rows, which would loop forever and also fire a 409 per row. I therefore cap the walk with `MAX_PAGES` at 20, which is 1000 funds. The check is `currentPage < MAX_PAGES`, so page 20 is the last one requested.

The parallel lists need care. The 301 branch currently recreates `codes`, `types` and `eventIds` on every reply, while `fundList` keeps its entries. With one page that is harmless. With several pages it would wipe the codes and event ids of page 1 while its fund rows stay, which breaks both the click handler and the 409 matching. So the three lists are recreated only when `currentPage == 1`. Later pages append to them, and since `saveItemData` appends to all four lists together, index order stays aligned across pages. The comment that says the lists are recreated for each 301 reply becomes false, so I reword it. I also update the class header and the comment in `requestData`, which still say page 1 with 50 rows.

There are a few edge cases. If the holdings are an exact multiple of 50, the following page comes back short or empty and the walk ends there. If that page lacks `p_result` entirely, `getJSONArray` throws, the catch swallows it and no further request goes out, which is also an acceptable end. A JSON error outside `saveItemData` on any page stops the walk, because the next-page request sits inside the try after the loop. An error reply or a non-zero error number goes to the toast branch and never reaches the paging code, so that also stops loading. `updateData` still runs after every page. It resets `totalAssets` and re-sums the whole of `fundList`, so the figure grows correctly page by page rather than double counting.

Two examples. A client with 120 funds gets 50 rows and a total over those 50 today. With paging, page 1 returns 50 and page 2 is requested, page 2 returns 50 and page 3 is requested, and page 3 returns 20 and the walk stops. The result is 120 rows, 120 entries in `codes` and `eventIds`, and a total over all 120. A client with 30 funds gets a single page of 30 and no second request, exactly as today.

A test should cover three things. First, a fake server that returns a full page, then a short one: it should see two 301 requests carrying `p_currpage` 1 and 2, and `fundList`, `codes` and `eventIds` should all end at the same length. Second, a server that always returns full pages should stop after 20 requests. Third, a 409 reply for a row on page 2 should update that row and not row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's fund holdings in a list with their summed asset value, and routes a tapped fund
- * to a detail page after risk-profile checks. On create, requestData sends function 301, and
- * mHandler parses the reply. For each row, saveItemData builds a FundDetailModel, sends one 409
+ * to a detail page after risk-profile checks. On create, requestData sends function 301 for the
+ * first page, and mHandler parses each reply, asking for the next page while full pages keep
+ * arriving. For each row, saveItemData builds a FundDetailModel, sends one 409
  * request per fund and records the returned event id. Later 409 replies are matched back to their
  * row by that event id and fill in manager name and product type. fundList, codes, types and
  * eventIds are parallel lists in the same index order, and both the click handler and the 409
@@ -50,6 +51,10 @@
 	List<String> codes;
 	List<String> types;
 	List<String> eventIds;
+	// Page of the 301 query currently requested; later pages are fetched while full pages come back.
+	private int currentPage = 1;
+	private static final int PAGE_ROWS = 50;
+	private static final int MAX_PAGES = 20;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -130,9 +135,9 @@
 		tp.setFunctionId(301);
 
 
-		// Asks for page 1 with up to 50 rows; client_id is concatenated without quotes, so its raw
-		// text lands directly in the JSON.
-		tp.putString("requestStr", "{\"p_currpage\":\"1\",\"p_shareflag\":\"0\",\"p_pagerow\":\"50\",\"p_accotype\":\"1\",\"p_acco\":"
+		// Asks for currentPage with up to PAGE_ROWS rows; client_id is concatenated without quotes,
+		// so its raw text lands directly in the JSON.
+		tp.putString("requestStr", "{\"p_currpage\":\"" + currentPage + "\",\"p_shareflag\":\"0\",\"p_pagerow\":\"" + PAGE_ROWS + "\",\"p_accotype\":\"1\",\"p_acco\":"
 				+ WinnerApplication.getInstance().getRuntimeConfig().getValue("client_id") + "}");
 
 		MacsNetManager.sendTradePacket(tp,mHandler,false);
@@ -154,15 +159,23 @@
 						try {
 							JSONObject jsonObject = new JSONObject(resp);
 							JSONArray objList = jsonObject.getJSONArray("p_result");
-							// The three index lists are recreated for each 301 reply, while
-							// fundList keeps its existing entries.
-							codes = new ArrayList<String>();
-							types = new ArrayList<String>();
-							eventIds = new ArrayList<String>();
+							// The three index lists are recreated only for the first page, so
+							// rows from later pages append in the same order as fundList.
+							if (currentPage == 1) {
+								codes = new ArrayList<String>();
+								types = new ArrayList<String>();
+								eventIds = new ArrayList<String>();
+							}
 
 							for (int i = 0; i < objList.length(); i++) {
 								JSONObject item = objList.getJSONObject(i);
 								saveItemData(item);
+							}
+							// A full page suggests more rows remain, so the next page is requested
+							// up to MAX_PAGES; a short or empty page ends the loading.
+							if (objList.length() >= PAGE_ROWS && currentPage < MAX_PAGES) {
+								currentPage++;
+								requestData();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
